Notes can only be written and read one word at a time. Nobody can see which words carry a note, find a note by what it says, or clear notes except by blanking them one by one. Favourites already have a sorted listing and bulk removal, so notes feel half finished next to them.

Notes should be listable for one dictionary or both, sorted by word. They should be searchable by word or note text and countable. It should be possible to remove one note (optionally from every dictionary), a chosen selection, or all of them. The note cache must stay truthful after each removal.

Today the note side of this DAO has four public entry points: hasNote, resetNote, readNote and addNote. readNote needs the caller to already know the word and the dictionary. addNote is the only way to make a note disappear, by passing a blank or whitespace-only text; it then calls deleteNote and drops the word from NOTE_MAP. There is no query that returns the notes themselves. A screen that wants to show "my notes" has no way to build that list, and clearing notes means visiting every word one at a time. That is the gap I want to close.

The cause is simply that the note table is written only through the per-word helpers deleteNote, updateNote and insertNote, all private. The favourite side probably already has the shape I want: a listing sorted by word that gives null for an empty table (the favourites test asserts null from getFavorites on an empty table), a wipe-everything call, a per-word removal where -1 means every dictionary, and a list removal driven by DictWordHelper. I mirror that shape for notes so callers meet the same conventions on both sides.

For the listing I need a row type. HistoryModel fits favourites because they carry a visit date, but the note table, as readNote and the insert show, holds word, dict and note. I cannot assume HistoryModel has anywhere to put the note text. So I add a small static nested class, NoteItem, with the word, the dictionary as an int and the stored note. addNote stores line breaks as "<br>", so NoteItem also offers getPlainNote, which turns "<br>" back into "\n" for previews. getNote keeps the stored form, exactly what readNote returns, so nothing that shows notes today has to change.

getNotes takes a dictType where -1 means both dictionaries; the no-argument overload is shorthand for -1. Both select word, dict and note ordered by word. They return null when the query finds no row, matching the favourites convention. getNoteSet keeps only rows whose dict text is '1' or '2', so the listing skips other rows too. That way the list never disagrees with hasNote. A side effect is that asking for dict 3 when dict '3' rows exist, or a table holding only stray rows, gives an empty list rather than null. I document that in the comment. Dict is parsed with Integer.parseInt only after the text check, so the parse cannot fail on a kept row.

Searching is built on top of getNotes rather than a LIKE query. The stored text contains "<br>", so a SQL match would hit the markup: a search for "br" would find every multi-line note. Filtering in Java against getPlainNote avoids that. Lower-casing both sides with SiteConst.CURRENT_LOCALE, the locale the file already uses for date formatting, gives a case-insensitive match that respects the user's language. The search string is trimmed. A blank search returns the whole listing. When there are no notes at all the result is null, and when notes exist but none match it is an empty list.

An example with the table holding (cat, 1, "line one<br>line two") and (gatto, 2, "nota"). Today the only way to see either note is readNote("cat", 1), which returns "line one<br>line two", and the caller must already know "cat". With the new code getNotes() gives two items, cat/1 then gatto/2. getNotes(2) gives only gatto. searchNotes("TWO", -1) gives the cat item, because "line one\nline two" lower-cased contains "two". searchNotes("br", -1) gives an empty list, since neither plain text nor word contains "br".

Counting uses the cache instead of a COUNT query. NOTE_MAP is a set per dictionary, so duplicate rows collapse and the number is "words with a note", which is what a badge or header wants. For -1 I add the sizes of the sets under keys 1 and 2. A word noted in both dictionaries counts twice, once per dictionary, which matches how the listing shows it. Any other type has no set and counts as zero.

Removal is where the cache matters. removeAllNotes deletes every row and nulls NOTE_MAP, so the next hasNote reloads an empty cache. removeListNotes walks the helpers, taking the dictionary from getLang12 and the word from getWordOriginal, and removes each through removeSingleNote. removeSingleNote with -1 deletes the word in every dictionary and then calls resetNote, because patching two sets by hand is no simpler than a reload. For a specific type it calls deleteNote. If that succeeds, it loads the cache if needed and removes the word from the set for that type, when such a set exists.

deleteNote currently swallows any SQL error and returns nothing. A removal that silently fails would still drop the word from NOTE_MAP, and hasNote would then deny a note that is still in the table. So deleteNote now returns true after the statement runs and false from the catch. On false, removeSingleNote nulls NOTE_MAP so the cache is rebuilt from what the table really holds. Nothing is thrown either way, which keeps the file's habit of quiet write paths. The old comment saying errors are ignored becomes false, so I reword it to say they are reported as false.

addNote's blank-note branch now calls removeSingleNote instead of repeating deleteNote, getNoteSet and the set removal inline. In the normal case the behaviour is the same: hasNote has already loaded the cache, the row goes and the word leaves the set. The only difference is the failure case, which now resets the cache instead of leaving it wrong. hasNote is reached first, and it throws on a missing set for types other than 1 and 2, so addNote never passes -1 or a stray type into the new method. The inline comment about the cache being loaded goes with the lines it described.

A second example covers removal. Suppose "cat" has a note in both dictionaries. removeSingleNote(-1, "cat") deletes both rows and clears NOTE_MAP, so hasNote("cat", 1) reloads the cache and gives false. hasNote("cat", 2) is false too. removeSingleNote(1, "cat") instead deletes only the dict '1' row and patches the set in place, leaving hasNote("cat", 2) true. getNoteCount(-1) drops from 2 to 1.

Existing callers are untouched. isFavorite, hasNote, readNote and getFavorites keep their signatures and results. The note storage format, including "<br>" for line breaks, is unchanged. The static caches stay shared across instances as the header says. I extend that header to mention the new note operations and note that deleteNote now reports failure internally, while public write paths still give the caller no signal.

A test should pin down several things. getNotes is sorted by word and returns null on an empty table. The per-dictionary filter works. searchNotes matches words and note text case-insensitively but does not match the "<br>" markup. getPlainNote restores the line breaks. After removeSingleNote with -1, hasNote is false in both dictionaries, while removal for one type leaves the other intact. After removeAllNotes, both getNoteCount(-1) and getNotes() reflect an empty table. The blank-note path of addNote should still delete the note exactly as before.

@@ -5,6 +5,10 @@
  * cached set in place or null it out so the next access reloads it. The caches are static, so
  * every FavoriteDao instance shares the same sets whatever database it wraps. Most write paths
  * swallow SQL errors and give the caller no signal of failure.
+ *
+ * Notes, like favourites, can be listed sorted by word, searched by word or note text, counted,
+ * and removed singly, as a chosen list or all at once. A failed note delete resets the note cache
+ * so it is rebuilt from the table instead of claiming a removal that did not happen.
  */
 package com.valdelio.dao;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +107,62 @@
         return NOTE_MAP.get(dictType).contains(word);
     }
 
+    public int getNoteCount(final int dictType) {
+        getNoteSet();
+
+        // Counts words with a note from the cache, so duplicate rows count once. -1 adds both
+        // dictionaries, so a word noted in both counts once per dictionary; other types give 0.
+        if (dictType == -1) {
+            return NOTE_MAP.get(1).size() + NOTE_MAP.get(2).size();
+        }
+        Set<String> notes = NOTE_MAP.get(dictType);
+        return notes == null ? 0 : notes.size();
+    }
+
     public void resetNote() {
         NOTE_MAP = null;
+    }
+
+    public void removeAllNotes() {
+        myDataBase.execSQL("DELETE FROM dict_word_note");
+        // Nulling the cache makes the next read reload it, now empty, from the table.
+        NOTE_MAP = null;
+    }
+
+    public void removeListNotes(List<DictWordHelper> listToRemove) {
+        for (DictWordHelper helper : listToRemove) {
+            // getLang12 supplies the dict code, so each helper loses its note only in the
+            // dictionary it belongs to.
+            int dictCode = helper.getLang12();
+            removeSingleNote(dictCode, helper.getWordOriginal());
+        }
+    }
+
+    public void removeSingleNote(int dictType, String word) {
+        if (dictType == -1) {
+            // A dict type of -1 widens the delete to the word in every dictionary, so the cache is
+            // reloaded afterwards whatever the outcome.
+            try {
+                final String[] args = {word};
+                myDataBase.execSQL("delete from dict_word_note where word = ?", args);
+            } catch (Exception e) {
+            }
+            resetNote();
+            return;
+        }
+
+        if (!deleteNote(word, dictType)) {
+            // The row may still be there, so the cache is dropped and rebuilt from the table.
+            resetNote();
+            return;
+        }
+
+        getNoteSet();
+        // Types other than 1 and 2 have no set in the cache, and their rows never reach it.
+        Set<String> notes = NOTE_MAP.get(dictType);
+        if (notes != null) {
+            notes.remove(word);
+        }
     }
 
     public List<HistoryModel> getFavorites() {
@@ -144,6 +203,45 @@
         }
     }
 
+    public List<NoteItem> getNotes() {
+        return getNotes(-1);
+    }
+
+    public List<NoteItem> getNotes(final int dictType) {
+        // Rows come back sorted alphabetically by word; -1 lists both dictionaries. A query that
+        // finds no row gives null, not an empty list.
+        Cursor c;
+        if (dictType == -1) {
+            c = myDataBase.rawQuery("SELECT word, dict, note FROM dict_word_note ORDER BY word", new String[]{});
+        } else {
+            c = myDataBase.rawQuery("SELECT word, dict, note FROM dict_word_note WHERE dict = ? ORDER BY word", new String[]{dictType + ""});
+        }
+
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+
+        List<NoteItem> noteList = new ArrayList<NoteItem>();
+        while (!c.isAfterLast()) {
+            try {
+                String word = c.getString(0);
+                String dict = c.getString(1);
+                String note = c.getString(2);
+                // Rows whose dict is neither '1' nor '2' are skipped, as in the cached sets, so the
+                // list can be empty even though rows were found.
+                if ("1".equals(dict) || "2".equals(dict)) {
+                    noteList.add(new NoteItem(word, Integer.parseInt(dict), note));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return noteList;
+    }
+
     public void insertFavorite(int dictType, String word) {
         try {
             Date date = Calendar.getInstance().getTime();
@@ -240,6 +338,31 @@
         c.close();
     }
 
+    public List<NoteItem> searchNotes(final String text, final int dictType) {
+        List<NoteItem> all = getNotes(dictType);
+        // No notes at all gives null; a blank search gives the whole listing.
+        if (all == null) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return all;
+        }
+
+        // The match ignores case and runs on the plain note text, so the stored <br> markup is
+        // never matched.
+        Locale locale = SiteConst.CURRENT_LOCALE;
+        String needle = text.trim().toLowerCase(locale);
+        List<NoteItem> found = new ArrayList<NoteItem>();
+        for (NoteItem item : all) {
+            String word = item.getWord() == null ? "" : item.getWord().toLowerCase(locale);
+            String plain = item.getPlainNote() == null ? "" : item.getPlainNote().toLowerCase(locale);
+            if (word.contains(needle) || plain.contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String readNote(String word, int dictType) {
         // The cached set answers a miss without a query; '404!' is the value returned whenever no
         // note is found.
@@ -279,11 +402,7 @@
             // A blank or whitespace-only note counts as removal, so a note of three spaces deletes
             // the existing row and drops the word from the cache.
             if (note == null || note.trim().length() == 0) {
-                deleteNote(word, dictType);
-                // hasNote above already loaded the cache, so this call returns at once and
-                // NOTE_MAP is present.
-                getNoteSet();
-                NOTE_MAP.get(dictType).remove(word);
+                removeSingleNote(dictType, word);
             } else {
                 updateNote(word, note, dictType);
             }
@@ -295,13 +414,15 @@
         }
     }
 
-    private void deleteNote(String word, int dictType) {
-        try {
-            // Argument order follows the placeholders, word then dict as text, and any SQL error
-            // is ignored.
+    private boolean deleteNote(String word, int dictType) {
+        try {
+            // Argument order follows the placeholders, word then dict as text; an SQL error is
+            // reported as false rather than thrown.
             final String[] args = {word, dictType + ""};
             myDataBase.execSQL("delete from dict_word_note where word = ? and dict = ?", args);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -320,4 +441,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One row of the note table as listed by getNotes. The note is kept as stored, with line
+     * breaks written as HTML by addNote.
+     */
+    public static class NoteItem {
+        private final String word;
+        private final int dictType;
+        private final String note;
+
+        public NoteItem(final String word, final int dictType, final String note) {
+            this.word = word;
+            this.dictType = dictType;
+            this.note = note;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getDictType() {
+            return dictType;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The note with the stored HTML breaks turned back into line breaks, for previews.
+         */
+        public String getPlainNote() {
+            if (note == null) {
+                return null;
+            }
+            return note.replace("<br>", "\n");
+        }
+    }
 }
